Array entries inside an ArrayOfanyType parameter can only be nil, int or string. SOAP clients that build such arrays from their own typed values often send other simple XSD types: long for large identifiers, boolean for flags, decimal for amounts and double for measurements. Today any of these makes the whole request fail with "Unexpected type of argument", even though the value is perfectly well defined. The parser should accept these four entry types and give each one a matching Java value. Invalid text must still be rejected rather than silently turned into a wrong value.

The parser reads each of the sixteen parameters and dispatches on the local part of the type attribute. At the top level it accepts string, ArrayOfstring and ArrayOfanyType. For ArrayOfanyType it collects every anyType element in the arrays namespace and passes each one to getParamValue. That method treats a nil element as null. Otherwise it accepts exactly two types: "int" becomes an Integer through getParamInteger and "string" becomes a trimmed String. Anything else throws a ParseException with the text "Unexpected type of argument %s." at offset 0.

That list is narrower than what a typed client produces. When a client serialises an object array, each element gets the XSD type of its runtime value. A long identifier arrives as type "long", a flag as "boolean", a money amount as "decimal" and a floating value as "double". Each of these is a simple scalar with a clear lexical form, yet today one such entry rejects the entire request. The int restriction also has an awkward edge: getParamInteger uses Integer.parseInt, so a caller whose number outgrows an int cannot switch to long. The long type is not recognised at all.

Take an entry of type "b:long" with text 3000000000. getType strips everything up to the last colon and yields "long". getParamValue matches neither "int" nor "string" and throws "Unexpected type of argument long.". After the change the same entry becomes the Long 3000000000 in its slot of the Object[]. An entry of type "boolean" with text "1" fails the same way today. After the change it becomes Boolean.TRUE.

I extend getParamValue only, not the top-level getParam. The top-level contract is spelled out in the comment in parse: each value ends up as null, a String, a String[] or an Object[]. Code that consumes NetDoFunction very likely relies on that shape. Adding scalar types at the top level would change what v1 to v16 can hold, which is a larger decision than the one asked for. Array entries, by contrast, are already heterogeneous. An Object[] holding Integer and String is what consumers of ArrayOfanyType receive today, so adding Long, Boolean, BigDecimal and Double widens the set of element classes without changing the container. Whoever unpacks these arrays downstream, probably in the processing code reached through NetDoFunctionProcessor, still has to be checked to see whether it handles the new element classes or needs to learn them.

Each new type gets its own small helper next to getParamInteger, in the same shape and with the same Czech javadoc style. For long I mirror getParamInteger exactly: trim, then Long.parseLong. Out-of-range or malformed text throws NumberFormatException, just as int does today. I deliberately do not turn that into a ParseException here, because int does not either. Changing the failure type for int is a separate matter, and the existing comment in getParamInteger documents that behaviour.

Boolean needs more care. Boolean.parseBoolean would be the obvious call, but it returns false for any text that is not "true" ignoring case. An entry such as "yes" or "TRUE " would silently become false, which is exactly the kind of quiet corruption the task warns about. The XSD lexical space for boolean is exactly "true", "false", "1" and "0". So the helper trims the text, maps those four forms and throws a ParseException with "Unexpected boolean value %s." for anything else. Using ParseException fits the way this file reports bad input it recognises itself. Although the helper throws a checked exception, getParamValue needs no new throws clause. It already declares ParseException.

For decimal I use BigDecimal and not Double. Amounts are the typical use, and "10.50" should keep its digits and scale exactly instead of passing through a binary approximation. This needs an import of java.math.BigDecimal, which is standard library. The BigDecimal string constructor also accepts exponent notation such as "1E3", which xsd:decimal does not allow. I accept that leniency, since rejecting it would mean writing a lexical validator for little gain. Malformed text throws NumberFormatException, consistent with int and long.

For double the wrinkle is infinity. XSD writes positive and negative infinity as "INF" and "-INF". Double.parseDouble does not accept those spellings, but both agree on "NaN". The helper therefore maps "INF" and "-INF" to the two Double infinity constants before falling back to Double.parseDouble on the trimmed text. Double.parseDouble is otherwise somewhat more permissive than XSD, for example with a trailing "d". As with decimal, I leave that alone rather than add strictness that no client needs.

All the helpers trim surrounding whitespace, matching getParamString and getParamInteger. A value like " 42 " therefore parses the same way whatever numeric type it declares. The order of checks in getParamValue stays as it is. isNull runs first, so a nil entry of any of the new types is still null. Types that remain unknown, such as "dateTime", "short" or "base64Binary", still reach the else branch and throw the unchanged "Unexpected type of argument %s." message. The existing int and string branches keep their exact behaviour. I only insert the new branches between them.

Several comments go stale and need mending. The javadoc of getParamValue says an entry "also accepts int, which becomes an Integer". It must now list the other types and the class each one becomes. The comment in getParamArrayOfanyType says each entry must be nil, an int or a string. That is no longer true, so it needs to name the full set. The file header describes how each parameter's value is chosen but says nothing about entry types. A short added sentence there keeps the overview honest without touching what it already says.

Nothing changes for ArrayOfstring. Its entries are looked up by element name "string" and carry no type dispatch, so the new types do not apply there. The way getParamArrayOfanyType finds entries also stays the same. It still searches all descendants in document order, and the array length is still the number of matching anyType elements.

Tests in NetDoParserTest should pin down each new type through an ArrayOfanyType parameter. A long above the int range must come back as a Long with the right value. A boolean must map "true" and "1" to TRUE and "false" and "0" to FALSE, and text like "yes" must produce a ParseException. For decimal, "10.50" must yield a BigDecimal that equals new BigDecimal("10.50"), scale included. For double, "INF", "-INF" and "NaN" must map to the infinity constants and NaN, and an ordinary "1.5" must yield 1.5. A nil entry declaring one of the new types must still give null. An unsupported type such as "dateTime" must still fail with the same message as before.

Mixed arrays are worth one case of their own. An array holding a string, an int, a long and a boolean in that order must come back with String, Integer, Long and Boolean in the same slots. That shows the new branches do not disturb positional mapping or the existing types. A malformed long such as "12x" should be asserted to throw NumberFormatException, so the documented parity with int stays visible.

@@ -3,6 +3,7 @@
  * Body, NetDo and routine, then reads the sixteen parameters v1 to v16. Each parameter's value is
  * chosen by the local part of its type attribute. Any element that is missing, repeated, or has an
  * unexpected name, namespace or type makes parsing stop with a ParseException at offset 0.
+ * Entries of an ArrayOfanyType may be nil, string, int, long, boolean, decimal or double.
  */
 package com.cg.brevir.server.netdoserver;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -134,6 +136,73 @@
     }
 
     /**
+     * Ziska hodnotu node jako {@code Long}
+     * @param node parsovany node
+     * @return hodnota
+     */
+    private static Long getParamLong(Element node) {
+        // Surrounding whitespace is trimmed, and the text must fit in a long. An out of range or
+        // malformed value throws NumberFormatException, the same as for int.
+        String value = node.getTextContent();
+        Long result = Long.parseLong(value.trim());
+        return result;
+    }
+
+    /**
+     * Ziska hodnotu node jako {@code Boolean}
+     * @param node parsovany node
+     * @return hodnota
+     * @throws ParseException pokud hodnota neni platny xsd:boolean
+     */
+    private static Boolean getParamBoolean(Element node) throws ParseException {
+        // xsd:boolean allows exactly "true", "false", "1" and "0". Boolean.parseBoolean would
+        // silently turn any other text into false, so the lexical forms are checked here.
+        String value = node.getTextContent().trim();
+        Boolean result;
+        if ("true".equals(value) || "1".equals(value)) {
+            result = Boolean.TRUE;
+        } else if ("false".equals(value) || "0".equals(value)) {
+            result = Boolean.FALSE;
+        } else {
+            throw new ParseException(String.format("Unexpected boolean value %s.", value), 0);
+        }
+        return result;
+    }
+
+    /**
+     * Ziska hodnotu node jako {@code BigDecimal}
+     * @param node parsovany node
+     * @return hodnota
+     */
+    private static BigDecimal getParamDecimal(Element node) {
+        // BigDecimal keeps the digits and the scale exactly, so "10.50" stays 10.50 rather than
+        // passing through a binary double. Malformed text throws NumberFormatException.
+        String value = node.getTextContent();
+        BigDecimal result = new BigDecimal(value.trim());
+        return result;
+    }
+
+    /**
+     * Ziska hodnotu node jako {@code Double}
+     * @param node parsovany node
+     * @return hodnota
+     */
+    private static Double getParamDouble(Element node) {
+        // xsd:double writes infinity as "INF" and "-INF", which Double.parseDouble does not
+        // accept, so these are mapped first. "NaN" is understood by both.
+        String value = node.getTextContent().trim();
+        Double result;
+        if ("INF".equals(value)) {
+            result = Double.POSITIVE_INFINITY;
+        } else if ("-INF".equals(value)) {
+            result = Double.NEGATIVE_INFINITY;
+        } else {
+            result = Double.parseDouble(value);
+        }
+        return result;
+    }
+
+    /**
      * Ziska jmeno datovaho typu
      * @param node parsovany node
      * @return jmeno datovaho typu
@@ -177,16 +246,17 @@
         Object[] result = new Object[anyTypeNodes.getLength()];
         for(int i = 0; i < anyTypeNodes.getLength(); i++) {
             Element anyTypeNode = (Element) anyTypeNodes.item(i);
-            // Each entry must be nil, an int or a string. Any other entry type fails the whole
-            // array.
+            // Each entry must be nil, a string, an int, a long, a boolean, a decimal or a double.
+            // Any other entry type fails the whole array.
             result[i] = getParamValue(anyTypeNode);
         }
         return result;
     }
 
     /**
-     * Converts one array entry. Unlike the top-level parameters, an entry also accepts int, which
-     * becomes an Integer.
+     * Converts one array entry. Unlike the top-level parameters, an entry also accepts int, long,
+     * boolean, decimal and double, which become an Integer, a Long, a Boolean, a BigDecimal and a
+     * Double respectively.
      */
     private static Object getParamValue(Element node) throws ParseException {
         Object result;
@@ -197,6 +267,14 @@
             String type = getType(node);
             if ("int".equals(type)) {
                 result = getParamInteger(node);
+            } else if ("long".equals(type)) {
+                result = getParamLong(node);
+            } else if ("boolean".equals(type)) {
+                result = getParamBoolean(node);
+            } else if ("decimal".equals(type)) {
+                result = getParamDecimal(node);
+            } else if ("double".equals(type)) {
+                result = getParamDouble(node);
             } else if ("string".equals(type)) {
                 result = getParamString(node);
             } else {
